When a row's add button is tapped, the adapter reports the row through `fuzzRequestAdd` using the holder's layout position. That number counts any header rows the adapter carries. It can also be stale or -1 while items are being inserted, removed or animated. The caller uses it to look up the bean in its own list, so a tap can act on the wrong person or index the list with -1. The callback should always receive the bean's real index in the adapter's data, and a tap should be ignored when no valid index exists.

Today the click listener on `tv_applyCstatus` decides what to do from the bean captured at bind time. If that bean's status is 1, it shows the "已添加" toast. Otherwise it calls `mFuzzAcceptList.fuzzRequestAdd(holder.getPosition())`. The interface comment says the position is there so the caller can find the bean in its own list. The activity passes `mSecretDatas` into the constructor and registers itself as the listener, so it very probably reads `mSecretDatas.get(position)` in its callback. That only works if the number it receives is an index into that same list.

`getPosition()` is the old, deprecated name for the holder's layout position. It returns the pre-layout position when one is set, and otherwise the position from the last layout pass. It does not account for adapter changes that have been notified but not yet laid out. It is also the raw RecyclerView position, not an index into the adapter's data. BaseQuickAdapter can put header views in front of the data rows. With headers present, every data row sits at `headerCount + index` in the RecyclerView, and the number handed to the caller is shifted by that count. Finally, a holder that is being removed, or that was bound during a full data change, reports `RecyclerView.NO_POSITION`, which is -1. The code passes that straight on.

Take a list with one header and three friends, and a tap on the second friend's add button. Today the holder's position is 2, so the caller gets 2 and acts on the third friend. Now take a list without headers where the first friend's row is fading out after `notifyItemRemoved(0)` and the user taps it mid-animation. The holder can report -1, and the caller's `get(-1)` throws. Even without a crash, a row whose layout position lags behind a just-notified insertion reports the index the bean had before the insertion.

I want the number given to `fuzzRequestAdd` to mean one thing: the index of the tapped row's bean in `getData()`. Header rows are not counted. The number is never -1. I also want it tied to the same bean the status check looked at. If the status test uses the captured bean but the index points at a different element, the caller may send an add request for someone already added, or for someone else entirely.

To get there I read `getAdapterPosition()` instead of `getPosition()`. The adapter position includes pending adapter updates, which is what an index into the current data should reflect. I subtract `getHeaderLayoutCount()` to move from RecyclerView positions to data positions. This is the same conversion BaseQuickAdapter applies in its own item click dispatch, so the callback lines up with how the library reports positions elsewhere. The result is then checked against the bounds of `getData()`. It is also checked against the captured bean by identity, since the captured bean is what the status decision used. If any step fails, the tap is dropped. Dropping is better than guessing, because the user can simply tap again once the list settles.

I keep this conversion in a small private method beside `convert` rather than inlining it in the anonymous listener. The listener stays readable, and the rule for what counts as a valid data position is written down in one place. The method returns `RecyclerView.NO_POSITION` as its "no usable index" value. That constant already comes from the RecyclerView class the file imports, so no new import is needed.

I considered two alternatives. One is to look the bean up again from `getData()` at tap time and ignore the captured one. That would change which bean the status check reads, and the existing comment promises that the status is read from the bean the row was bound to at tap time. The other is to pass the bean itself to the callback. That would change the public interface, which the activity implements, so that is not an option either. Keeping the `int` signature and fixing what the `int` means keeps every caller compiling and makes the number mean what the interface comment has always said it means.

Edge cases follow from the checks. An adapter with no headers and a settled layout gives `getAdapterPosition()` equal to the old `getPosition()`, so the common case is unchanged. With three friends and no header, a tap on the third row still gives 2. A tap that lands after `setList` or `notifyDataSetChanged` but before the next layout sees NO_POSITION and does nothing. A position that, after subtracting headers, falls below zero or at or past `getData().size()` belongs to a header or footer row, or to a list that shrank. Such a tap is ignored as well. The status-1 toast path does not use the position at all, so it behaves exactly as before. A null listener still means a tap does nothing.

The class header comment describes the argument as "the row's position", and the interface comment calls it "the position". Both need to say that it is the bean's index in the adapter's data list with header rows not counted, and that it is never NO_POSITION. The field comment on `mFuzzAcceptList` and the comment about reading status at tap time stay true as written.

A test should pin down three things. With one header view added and a tap on the first data row, the listener must receive 0 rather than 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap after the bean at the row's index has been swapped out of `getData()` without a rebind must not reach the listener either. The no-header case should still deliver the plain row index.

@@ -4,7 +4,9 @@
  * animator, divider) and attaches this adapter to it, so callers pass the view in rather than
  * calling setAdapter themselves. Each row shows a nickname, an avatar and a status button. When
  * the row is not yet added, a tap on the button calls the listener set through setmFuzzAcceptList
- * with the row's position.
+ * with the index of the row's bean in the adapter's data list, header rows not counted. A tap that
+ * comes while the row has no valid index (it is being removed, or the list has not been laid out
+ * again after a change) is ignored.
  */
 package com.drariren.patient.adaptor;
 
@@ -35,8 +37,9 @@
 
 public class AddPatientFriendsAdapter extends BaseQuickAdapter<AddPatientFriendBean, BaseViewHolder> {
     /**
-     * Callback for a tap on a row whose status is not 1; the position lets the caller find the
-     * bean in its own list.
+     * Callback for a tap on a row whose status is not 1. The position is the index of the row's
+     * bean in the adapter's data list, header rows not counted, so the caller can find the bean in
+     * the same list it handed to the constructor. It is never RecyclerView.NO_POSITION.
      */
     public interface FuzzAcceptCallbackListener{
         void fuzzRequestAdd(int position);
@@ -100,12 +103,40 @@
                 if (addPatientFriendBean.getApplyStatus() == 1) {
                     ToastUtils.showToast("已添加");
                 } else {
+                    // The holder's position counts header rows and is NO_POSITION while the row
+                    // is leaving the list or the list waits for a new layout, so it is turned into
+                    // an index into getData() before the listener sees it.
+                    int dataPosition = getDataPosition(holder, addPatientFriendBean);
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mFuzzAcceptList != null)
-                        mFuzzAcceptList.fuzzRequestAdd(holder.getPosition());
+                        mFuzzAcceptList.fuzzRequestAdd(dataPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the holder's adapter position into the index of its bean in getData(). Header rows are
+     * taken off. NO_POSITION is returned when the row has no adapter position, when the result
+     * falls outside the data list, or when the bean at that index is not the one the row was bound
+     * to, so the listener never gets an index for a different bean.
+     */
+    private int getDataPosition(BaseViewHolder holder, AddPatientFriendBean boundBean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getData().get(dataPosition) != boundBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public FuzzAcceptCallbackListener getmFuzzAcceptList() {
